A subclass of the shopping cart badge handler cannot tell how a refresh ended. When the mini-cart query fails, the error code and message are simply dropped, and when it succeeds, the returned cart data goes no further than the badge event. Let subclasses react to each outcome separately, with the relevant details. The handler as registered today must behave exactly as before.

The success callback casts the response to a `MiniCartVO`, posts a `PopUpdateEvent` with its `countCornerMark` and clears `tagRequest`. The error callback calls `hideLoading()` and clears `tagRequest`, and that is all: `errorCode` and `message` arrive as parameters and are never read. The class already invites overriding through `hideLoading()`, but that hook takes no arguments, so a subclass that wants to show a message or record a failed refresh learns only that loading is over.

I follow the pattern the class already has and add two empty hooks, `onBadgeRefreshed(MiniCartVO)` and `onBadgeRefreshFailed(int, String)`. Giving `hideLoading()` a result parameter would break any existing override and mix two concerns. Sending a reply to the page would be a bigger step, because it changes what the page sees and would need an agreed message format. Listening for the `PopUpdateEvent` covers only success, and the event carries just the corner mark, not the rest of the cart data. I make the new hooks protected, since only the handler itself should announce an outcome.

The position of the calls matters. Each hook runs last in its callback, after `tagRequest` is set to null. If a subclass decides to start another refresh from inside the failure hook, the field then holds the new query when the callback returns. Calling the hook before the clearing line would let that line wipe the reference to the new query, and a later call could no longer cancel it. On success the hook also comes after the event is posted, so an exception in an override cannot keep the badge from being updated.

Take a failure with `errorCode` 500 and `message` "timeout". Under the present lines `hideLoading()` runs, `tagRequest` becomes null and both values are lost. Under the new lines the same two steps happen, then `onBadgeRefreshFailed(500, "timeout")` is called. For a successful response whose `countCornerMark` shows 3, the event is posted with that mark as now, the field is cleared, and `onBadgeRefreshed` receives the same `MiniCartVO` object. `WebViewClientFactory` registers a plain `ShoppingCartBadgeHandler` through its no-argument constructor; that still compiles, and because the default hooks are empty it sees no difference.

A query that is cancelled is a third way to end, and it probably triggers neither callback, so neither hook would run for it. That depends on the request library and still has to be checked, so I make no promise about it in the comments. A test should use a subclass that records its calls and pin down three things: success reports the returned object once and after the event, failure passes the code and message through unchanged, and `tagRequest` is already null when either hook runs.

@@ -50,12 +50,16 @@
                 event.setDesc("shoppingcart tab red point");
                 EventBusManager.getInstance().post(event);
                 tagRequest = null;
+                // Last, so that an override may safely start another query.
+                onBadgeRefreshed(miniCartVO);
             }
 
             @Override
             public void onHttpErrorResponse(int reqId, String url, int errorCode, String message) {
                 hideLoading();
                 tagRequest = null;
+                // Last, for the same reason as above.
+                onBadgeRefreshFailed(errorCode, message);
             }
         });
 
@@ -77,4 +81,25 @@
 
     }
 
+    /**
+     * Empty hook called when a query has succeeded, after the badge event has been posted and
+     * tagRequest has been cleared; subclasses may override it.
+     *
+     * @param miniCartVO the mini-cart data the badge was refreshed from
+     */
+    protected void onBadgeRefreshed(MiniCartVO miniCartVO) {
+
+    }
+
+    /**
+     * Empty hook called when a query has failed, after tagRequest has been cleared. No badge event
+     * is posted in this case; subclasses may override it.
+     *
+     * @param errorCode the error code reported for the query
+     * @param message   the error message reported for the query
+     */
+    protected void onBadgeRefreshFailed(int errorCode, String message) {
+
+    }
+
 }
